When the terms and conditions fail to load, the screen says "Please try again" but gives no way to do so. Let the user tap that message to load the text again, with the loading placeholder showing meanwhile, so a brief network problem doesn't force them to leave the screen.

Loading can fail in two ways: an exception while reading the response lands in the catch block, and a call that never completes lands in onFailure. Both put "Unable to load terms and conditions. Please try again." into about_txt and stop there. Nothing in either path reacts to the user, so the message asks for something the screen doesn't offer. The way round it is probably to go back and reopen the screen from one of the two quiz home screens, which both open it with the type "about".

I want both failure paths to arm the same tap action on about_txt, so I put it in one small helper and call it from each. A separate button would need a layout change, and retrying automatically would keep hitting the network without the user asking. The message already reads as an invitation to retry, so its wording can stay. The tap hides the panel, brings the shimmer back and calls getPrivacyPolicy again with the type field.

The tap action has to disappear once used, otherwise terms that load on the second attempt would still reload when touched. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) has to come after it. Hiding the panel on the first tap also guards against a second request from a double tap. The old message needs clearing too: the branch just above the catch compares the count with "1" and sets no text, so after a retry that ends there the panel would otherwise still show the previous error.

Take a timeout with type "about": today onFailure shows the message and tapping it does nothing; with the change, a tap shows the shimmer and sends the request for "about" again. A response with a null body throws at getCount() and gets the same treatment through the catch. A test should pin down that each failure path allows a retry, that a second failure can be retried again, and that a tap after a successful retry sends nothing.

@@ -108,6 +108,7 @@
 
                 } catch(Exception e) {
                     about_txt.setText("Unable to load terms and conditions. Please try again.");
+                    offerRetry();
                 }
 
                 // Runs after the try/catch on every response, whatever its content.
@@ -122,8 +123,26 @@
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
                 about_txt.setText("Unable to load terms and conditions. Please try again.");
+                offerRetry();
                 linear_about.setVisibility(View.VISIBLE);
             }
         });
     }
+
+    // Makes the error message tappable; one tap goes back to the loading state and asks again.
+    private void offerRetry() {
+        about_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a null listener leaves the view clickable, so that is switched off too.
+                about_txt.setOnClickListener(null);
+                about_txt.setClickable(false);
+                about_txt.setText("");
+                linear_about.setVisibility(View.GONE);
+                mShimmerViewContainer.setVisibility(View.VISIBLE);
+                mShimmerViewContainer.startShimmerAnimation();
+                getPrivacyPolicy(type);
+            }
+        });
+    }
 }
